HiltOnboardingFragment assumes that whatever hosts it has a generated component. It always wraps the context and always asks for a component to inject from, so an onboarding screen cannot be shown in a plain activity. Subclasses should be able to opt in to such hosts. There the fragment should behave like an ordinary one: host context, host inflater, standard view model factory, no injection. The subclass gets one chance during attach to supply its own dependencies and can tell which situation it is in. Asking for the component there should fail with a clear message. Fragments that do not opt in must behave exactly as today.

The base class is built around one assumption: the host can supply a generated component. generatedComponent goes straight to the component manager, injectFragment goes on to cast the component to OnboardingFragmentInjector, and the context, the inflater and the view model factory are all wrapped without any question about the host. No branch here covers a host without a component. In a plain activity the request for a component probably fails inside the manager, so the screen never gets past attach.

That matters because an onboarding screen is a natural thing to put into a small host: a trial activity, a test container, or a screen that has not moved to Hilt. Today the only way to do that is to make the host a Hilt one as well. I want the fragment to be able to live there as a normal fragment, with the subclass deciding whether that makes sense for it.

The decision has to be opt-in. If every fragment silently skipped injection in a plain host, a wrongly configured activity would no longer fail at attach and would instead surface later as unset fields. So allowsHostWithoutComponent returns false by default. MbStartOrSignInFragment extends this class through the no-argument constructor, and with the default in place it keeps the wrapping and the injection it has now.

For the test of the host itself I use getHost and check whether it is a GeneratedComponentManager. The file already implements that interface, so no new import is needed. Looking at the parent fragment instead is tempting, but the component manager most likely builds the fragment component from the host, so the host is the right object to ask. A nested fragment in a Hilt activity then still gets its component even when its parent is a plain fragment.

Another route would be to catch the failure from the component and carry on. I reject it because a catch cannot tell a plain host from a broken binding or from the ClassCastException that the comment in injectFragment describes. It would also leave the context already wrapped by the time the failure appears. Asking about the host first keeps real injection errors loud.

The answer has to be available early and late. getContext can be called as soon as the host is set, possibly before onAttach runs, so a flag written only in onAttach could be stale. After detach getHost is null, and the fragment should not suddenly switch to the other mode. runsWithoutComponent therefore recomputes while a host is present and otherwise returns the last answer held in unmanagedHost. Before the first attach that is false, so an unattached fragment follows the existing paths.

Take a subclass that opts in and sits in a plain activity. Under the present lines getContext sees a non-null super.getContext(), calls initContext and hands back a wrapper from FragmentComponentManager.createContextWrapper. Under the new lines runsWithoutComponent is true and getContext returns super.getContext(), which is the host context itself. Once detached, the same call gives null, as an ordinary fragment would, because unmanagedHost is still true and the superclass has no context left.

Now take the same subclass in an activity that is a GeneratedComponentManager. allowsHostWithoutComponent returns true, but the instanceof check succeeds, so unmanagedHost becomes false. The wrapper is built, the inflater is cloned into a wrapped context and the factory comes from cf.DefaultViewModelFactories, just as the present lines do. Opting in permits plain hosts; it does not turn Hilt off where it is available. A subclass that does not opt in gets false for either host.

I could leave the wrappers in place and skip only the injection. The wrapper is given this fragment, though, and views that look for a component through their context would probably arrive at a fragment that has none. Leaving the context and the inflater alone is easier to reason about: in a plain host nothing Hilt-specific stands between the fragment and its views. The same goes for the view model factory, where the superclass factory is already in hand and can simply be returned.

initContext needs the guard too, not only getContext, because it is the place that fills contextWrapper. Leaving that field null in a plain host means there is no remembered activity to compare with on a later attach, so such a fragment is free to move to another host. If that later host does have a component, runsWithoutComponent recomputes to false and the wrapper is built then.

Skipping injection leaves the subclass with fields nobody has filled, so it needs a moment to fill them. onAttachedWithoutComponent is called from injectFragment, the point where the component would have done the work, so code that runs after super.onAttach in a subclass finds its dependencies ready in both modes. Since both onAttach overloads lead to injectFragment, unmanagedSetupDone is set before the call and the hook runs at most once. The injected field is left alone there and stays false, which is the truth.

generatedComponent is public, so something may still ask a plain-hosted fragment for its component. I prefer a direct refusal through Preconditions.checkState, which the class already uses, to whatever the manager says about a host it cannot use. The message says what the situation is. For a fragment that does not opt in the condition always holds, so the call goes on to getComponentManager as before. I make unmanagedHost volatile because the component may be requested from another thread.

One trap comes with the design: allowsHostWithoutComponent is consulted from inside getContext, so an override that calls getContext would recurse without end. Its comment has to say that. In practice an override returns a constant. runsWithoutComponent itself is final and public, so subclasses and collaborating code can ask which mode applies, while nobody can make it disagree with the paths that depend on it.

Tests should pin both modes. With an opted-in subclass in a plain activity, getContext should be the activity, onAttachedWithoutComponent should run once even though both overloads fire, injected should stay false, the factory should be the superclass one and generatedComponent should throw. With the same subclass in a Hilt activity, getContext should be the wrapper and the hook should not run. A subclass that keeps the default should still attempt injection in a plain host, so that the strict behaviour cannot loosen unnoticed.

@@ -4,6 +4,10 @@
  * hand out that wrapper in place of the host context, and the default view model factory is
  * wrapped too. The component manager is created lazily and is shared through a volatile field
  * guarded by componentLock.
+ *
+ * A subclass may also accept hosts that have no generated component. In such a host nothing is
+ * wrapped or injected: the fragment behaves like a plain one and sets itself up through
+ * onAttachedWithoutComponent.
  */
 package app.onboarding.hilt;
 
@@ -38,6 +42,15 @@
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
+    /**
+     * Last answer of runsWithoutComponent, kept so that it still holds after detach, when there is
+     * no host left to ask.
+     */
+    private volatile boolean unmanagedHost = false;
+    /**
+     * Set before onAttachedWithoutComponent is called, because both onAttach overloads lead there.
+     */
+    private boolean unmanagedSetupDone = false;
 
     public HiltOnboardingFragment() {
     }
@@ -50,10 +63,14 @@
 
     /**
      * Before attach this returns null unless disableGetContextFix is set. Otherwise it returns the
-     * wrapper, which is built on first use.
+     * wrapper, which is built on first use. When runsWithoutComponent is true there is no wrapper,
+     * and this is the host context, or null once detached.
      */
     @Override
     public Context getContext() {
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -91,6 +108,11 @@
     }
 
     private void initContext() {
+        if (runsWithoutComponent()) {
+            // There is no component to reach through a wrapper, so contextWrapper is left alone.
+            // While it is null, a later attach to another host is accepted.
+            return;
+        }
         // Built only once. Later calls keep the first wrapper and the first disableGetContextFix value.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -101,6 +123,9 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!runsWithoutComponent(),
+                "This fragment was attached to a host without a generated component, "
+                        + "so it has no component of its own.");
         return getComponentManager().generatedComponent();
     }
 
@@ -124,6 +149,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // Views keep the host's context, the same one that getContext returns.
+            return layoutInflater;
+        }
         // Views inflated through this fragment get the context returned by FragmentComponentManager.createContextWrapper instead of the
         // host's.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -132,10 +161,54 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return superFactory;
+        }
         return cf.DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no generated component. By default
+     * it may not, and injection is attempted in every host. A subclass that returns true still
+     * gets injected when its host does have a component.
+     *
+     * This is consulted by getContext, so an override must not call getContext itself.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when runsWithoutComponent is true, at most once and while the
+     * fragment attaches. Subclasses set the fields here that the component would have filled.
+     * getContext already returns the host context at this point.
+     */
+    @MainThread
+    protected void onAttachedWithoutComponent() {
+    }
+
+    /**
+     * True when the host has no generated component and this fragment accepts that. The answer
+     * follows the current host. Without a host it is the last answer given, which is false before
+     * the first attach.
+     */
+    public final boolean runsWithoutComponent() {
+        Object host = getHost();
+        if (host != null) {
+            unmanagedHost = allowsHostWithoutComponent()
+                    && !(host instanceof GeneratedComponentManager);
+        }
+        return unmanagedHost;
+    }
+
     public void injectFragment() {
+        if (runsWithoutComponent()) {
+            if (!unmanagedSetupDone) {
+                unmanagedSetupDone = true;
+                onAttachedWithoutComponent();
+            }
+            return;
+        }
         // The component is cast to OnboardingFragmentInjector, and this fragment is passed on as
         // MbStartOrSignInFragment. If either type does not match, a ClassCastException is thrown
         // at injection time.
